The area popup always shows at most six rows, and it opens without regard to which area is selected. On a long list the current area can sit below the fold, so the user sees no highlighted row and has to scroll to find it. Callers also cannot ask for a shorter or taller list. Let a caller set `maxVisibleRows`, keeping six as the default and treating anything below one as one. Every opening should bring the selected area into view, with neighbouring rows around it where there is room, or start at the top when nothing is selected.

In `show`, the height of the RecyclerView is `newList.take(6).size` multiplied by the `dp50` dimension, so a list of ten areas gets a six-row window and the other four rows are reachable only by scrolling. The code already looks up the selected area with `indexOfFirst`, but it uses the result only to choose the colour of the tip arrow. Nothing in the opening sequence, from `refresh()` to the placement of the popup, tells the RecyclerView where to start.

The consequence is clearest with ten areas and index 8 selected. The window has room for positions 0 to 5, so on a first opening the highlighted row is out of sight, and the white arrow gives no hint of where it is. On a later opening the layout manager probably keeps its earlier scroll offset, which may or may not suit the list that has just been passed in. The user should not have to scroll merely to learn which area is active.

The fixed six is part of the same problem. Six rows of `dp50` can be too tall where vertical space is short, and a taller window can be useful where there is plenty. A caller cannot change this today, because the literal sits inside the height expression. Making the limit adjustable without handling the scroll position would hide the selected row more often for anyone choosing a shorter window, so I want both in one step.

For the limit I prefer a public property, `maxVisibleRows`, to another parameter on `show`. The class already exposes its configuration through `onItemClickCallBack`, and the limit belongs to the screen that owns the popup rather than to one particular opening. The signature of `show` therefore stays as it is. The setter raises values below 1 to 1, because `take` rejects negative counts and a height of zero would give a list that nobody can see. The value is read when `show` runs, so a change made while the popup is open applies from the next opening.

For the scroll position, the obvious call is `scrollToPosition` with the selected index. I do not want it as the main path, because where the row ends up depends on what was laid out before: it may land at the top edge or at the bottom edge. Instead I compute which row should be at the top and pass that to `scrollToPositionWithOffset` with an offset of 0. This gives the same result whatever the previous scroll state was, and it leaves some context above the selected row.

The top row is the selected index minus `(visibleRows - 1) / 2`, limited to the range from 0 to `list.size - visibleRows`. With ten areas, index 8 selected and the default limit, two rows go above the selection, which gives 6, and the upper bound reduces that to 4. The window then shows positions 4 to 9, where a first opening today shows 0 to 5. With index 5 selected the top row is 3 and the window shows 3 to 8.

The range is always valid because `visibleRows` is the smaller of the list size and the limit, so the upper bound cannot be negative. If the list fits entirely, that bound is 0 and the list starts at the top. When nothing is selected the index is -1, the subtraction gives a negative number, and the lower bound turns it into 0. That does mean an opening without a selection now starts at the top instead of keeping an old offset, which seems right for a list that has just been refilled. An empty list returns early from the helper and keeps its `WRAP_CONTENT` height.

`scrollToPositionWithOffset` belongs to `LinearLayoutManager`, so that import is needed. The layout manager is probably declared in the layout resource, and a vertical list of area rows is most likely linear, but I still check the type. For any other manager the helper falls back to `scrollToPosition` with the selected index, which at least makes the row visible.

The arrow rule does not change: it is `gray_f6` when index 0 is selected and white otherwise. It also agrees with the opening position, since a selection at index 0 always opens with that row at the top. I store the index in `selectedIndex` so that the arrow and the scroll position rest on one lookup.

A test should pin down the first visible position after layout for ten areas with index 0, 5, 8 and no selection, expecting 0, 3, 4 and 0. It should also open the popup twice with different selections, to show that the first scroll position does not leak into the second. For the height, ten areas should give six rows by default and three rows when `maxVisibleRows` is 3, and setting the property to 0 should give one row.

@@ -2,7 +2,8 @@
  * Lets the user pick one map area from a list in a popup half the screen wide, anchored to a view,
  * and reports the chosen index through onItemClickCallBack. The popup, the adapter and one list
  * they share are created when the object is built. show refills that list in place, sizes the
- * RecyclerView and places the popup. A row click moves the isSelected flag to that row, recolours
+ * RecyclerView to at most maxVisibleRows rows, scrolls the selected area into view and places the
+ * popup. A row click moves the isSelected flag to that row, recolours
  * the tip arrow, invokes the callback and dismisses the popup.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.view.popup.map
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 import cn.dortatra.shiyongapp.qiyouyanxuan.R
 import cn.dortatra.shiyongapp.qiyouyanxuan.adapters.base.BaseBindingRecycleViewAdapter
 import cn.dortatra.shiyongapp.qiyouyanxuan.adapters.base.BaseRecyclerViewHolder
@@ -37,6 +39,14 @@
      * selection and dismisses.
      */
     var onItemClickCallBack: ((position: Int) -> Unit)? = null
+    /**
+     * The most rows shown at once; further areas are reached by scrolling. Values below 1 count
+     * as 1. A new value takes effect on the next show.
+     */
+    var maxVisibleRows: Int = 6
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     var binding = PopMapShareAreaLayoutBinding.inflate(LayoutInflater.from(activity), null, false)
     var popupWindow: BasePopupWindow = BasePopupWindow(activity, binding.root)
     /**
@@ -94,28 +104,53 @@
             setNoDataShowEmpty(list.isEmpty())
             refresh()
         }
+        val selectedIndex = list.indexOfFirst { it.isSelected }
         // The arrow turns gray_f6 only when the first item is selected; any other selection, or
         // none (index -1), leaves it white.
         binding.tipImageView.setColorFilter(
                 getColor(
-            if (list.indexOfFirst { it.isSelected } == 0) R.color.gray_f6
+            if (selectedIndex == 0) R.color.gray_f6
             else R.color.white
         )
         )
 
-        // The list is capped at 6 rows of dp50 each. With 10 areas the height is 6 × dp50 and the
-        // rest scroll. With no areas the list wraps its empty view.
+        // The list is capped at maxVisibleRows rows of dp50 each. With 10 areas and the default
+        // cap the height is 6 × dp50 and the rest scroll. With no areas the list wraps its empty
+        // view.
+        val visibleRows = minOf(list.size, maxVisibleRows)
         val params = FrameLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
-            if (newList.isEmpty()) FrameLayout.LayoutParams.WRAP_CONTENT else newList.take(6).size * getDimenToPx(R.dimen.dp50)
+            if (newList.isEmpty()) FrameLayout.LayoutParams.WRAP_CONTENT else visibleRows * getDimenToPx(R.dimen.dp50)
         )
         // New layout params are applied on every show, so the height follows the current list
-        // size.
+        // size and maxVisibleRows.
         binding.recyclerView.layoutParams = params
+        scrollToSelectedArea(selectedIndex, visibleRows)
 
         // The x offset is newWidth / 2, a quarter of the screen width, plus x. For example, a 1080
         // px screen gives a 540 px window offset by 270 when x is 0.
         popupWindow.show2(view, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, false, false, newWidth / 2 + x, y)
+    }
+
+    /**
+     * Sets the scroll position for opening, so that the selected row is visible with neighbours
+     * around it where the list has them. With no selection (index -1) the list starts at the top.
+     */
+    private fun scrollToSelectedArea(selectedIndex: Int, visibleRows: Int) {
+        if (list.isEmpty()) return
+
+        // With 10 areas and 6 visible rows, index 5 puts row 3 at the top. Index 8 puts row 4
+        // there, because the last 6 rows start at row 4.
+        val rowsAbove = (visibleRows - 1) / 2
+        val topRow = (selectedIndex - rowsAbove).coerceIn(0, list.size - visibleRows)
+
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Naming the top row gives the same position whatever the previous scroll offset was.
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(selectedIndex.coerceAtLeast(0))
+        }
     }
 
     /**
